Every ContainerWidget read from a Parcel immediately creates the full set of DataField wrappers around values it has just stored, even if nobody ever looks at that list. Unparcelling should not pay for this up front, because it happens once per widget received. The contents and order of mDataFields must stay the same, as must the parcel format and what callers can do with the list.

The Parcel constructor ends by filling mDataFields through Arrays.asList with three new DataField objects, one each for mIcon, mInfoBarData and mTitle. The values are already held in those three fields, so the wrappers add nothing for a reader that only wants the icon, rows or title. What needs them is code that walks the list, above all writeToParcel, which the header comment says writes that list after the base widget's fields. A widget that is received, displayed and dropped therefore allocates wrappers it never uses, and this repeats for each one unparcelled.

I want to keep mDataFields as a public final List, since other code may read it, so making it null until needed or replacing it with a method is out. Instead the Parcel constructor can assign a small AbstractList that belongs to the widget and creates the three entries the first time something asks for them. I limit this to the Parcel constructor because that is the receiving side; a widget built from explicit values is more likely to be on its way into a Parcel, where the entries are needed anyway. Reading the strings and rows stays as it is, because that work is the actual content of the parcel.

Take a parcel that yields the icon "wifi", a null info bar and the title "Network". Today the constructor substitutes an empty ArrayList for the rows and then allocates three DataField objects, the array behind Arrays.asList and the list itself, five objects for mDataFields alone. Afterwards it allocates one, the deferred list. If the widget is later written out, the first access creates the entries for "wifi", the empty list and "Network" in that same order. A version 1 parcel, whose title is null, still gets a third entry holding null, so the list has three elements in either case.

Several details have to hold. The entries must be kept once created, not rebuilt on each get, because a caller may compare them by identity or hash them, and I should not assume how DataField defines equality. Arrays.asList also permits replacing an element, so set has to keep working and its result has to remain visible on later reads. The list was complete when the constructor returned, so two threads could safely read it; creating the entries under a lock preserves that, at the price of a short uncontended lock per access. Since all the values come from final fields, deferring the wrappers cannot pick up a different icon, row list or title.

The header comment says each constructor builds mDataFields, which needs rewording now that one of them postpones the entries. A test should unparcel a widget, check that mDataFields has size three, that repeated get calls return the same instance and that set sticks, and then write the widget out again and read it back with equal icon, rows and title. Running that for a version 1 parcel as well covers the null title. The gain itself is best confirmed with an allocation count, as I am arguing from the code and not from a measurement.

@@ -1,7 +1,8 @@
 /*
  * Models a widget that carries an icon, a list of info bar rows and a title on top of the base
- * widget data, and moves it across a Parcel. Each constructor builds mDataFields in the fixed
- * order icon, info bar, title. writeToParcel writes the base widget's fields and then that list,
+ * widget data, and moves it across a Parcel. Each constructor sets mDataFields to the fixed order
+ * icon, info bar, title, and the Parcel constructor leaves creating the entries until the list is
+ * first used. writeToParcel writes the base widget's fields and then that list,
  * both stamped with CURRENT_VERSION. The Parcel constructor must read in the same order: super(in)
  * consumes the base block first, then this class reads its own version number and only the fields
  * that version had.
@@ -15,6 +16,7 @@
 import com.amazon.tv.settingsframework.util.DataField;
 import com.amazon.tv.settingsframework.util.ParcelVersioningUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,10 +109,41 @@
         // and title may stay null.
         mInfoBarData = infoBarData != null ? infoBarData : new ArrayList<>();
         mTitle = title;
-        mDataFields = Arrays.asList(
-                new DataField(DataType.STRING, mIcon),
-                new DataField(DataType.LIST, mInfoBarData),
-                new DataField(DataType.STRING, mTitle));
+        mDataFields = new DeferredDataFields();
+    }
+
+    /**
+     * The mDataFields of a widget read from a Parcel. The entries are created together on first
+     * use, in the order the Parcel constructor reads them, and kept from then on.
+     */
+    private final class DeferredDataFields extends AbstractList<DataField<?>> {
+        private List<DataField<?>> mEntries;
+
+        @SuppressWarnings("unchecked")
+        private synchronized List<DataField<?>> entries() {
+            if (mEntries == null) {
+                mEntries = Arrays.asList(
+                        new DataField(DataType.STRING, mIcon),
+                        new DataField(DataType.LIST, mInfoBarData),
+                        new DataField(DataType.STRING, mTitle));
+            }
+            return mEntries;
+        }
+
+        @Override
+        public DataField<?> get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public DataField<?> set(int index, DataField<?> entry) {
+            return entries().set(index, entry);
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
     }
 
     @Override
